The payee alias record is harder to follow than its size warrants. Its key is the model id and the sort key, yet the code that deals with it is split between the middle and the end of the class, and the comparison takes more steps than it needs. The fields are grouped by alias kind, but the accessors are not, and they run in a different order. Please make the class read in one consistent order, with everything about the key in one place and a simpler comparison. Callers must notice no change.

The record has one idea that carries real behaviour, its key, and a number of plain values around it. The key is what getModelId returns and what compareTo ends up comparing. Everything else is stored and, where it has a getter, handed back. A reader who wants to know how two payees are told apart or sorted should find that in one stretch of code, and at present cannot.

Today getKey and setKey sit between the code accessors and the updated date accessors, while compareTo, getModelId and compareByKey come at the very end, after setNote. Even within that tail, getModelId stands between compareTo and the compareByKey method it calls. Following one comparison means stepping over an unrelated method, then going back up the class to see what getKey returns.

The comparison itself is wordier than its job. compareTo casts its argument into a local named payee and passes that local on in the next statement, with no other use for it. compareByKey then writes this.key although its parameter is called payee and nothing shadows the field. Neither is wrong, but both add something to read in the only logic the class has.

The second awkwardness is the mismatch between state and accessors. The region field is declared under a heading for business numbers, and the class uses the same style of heading for the phone and business name fields. The accessors carry no such headings, so setDescription, setLabel, getCategory and getRegion run together as if they applied to every payee. The phone setters are also the reverse of their fields, with description ahead of label.

There is a smaller flaw of the same sort in the declarations. The note field follows region directly, so by position it falls under the business number heading. Its own comment says only that it can be written and has no getter, like label and description, and says nothing to tie it to business numbers. Giving note a heading of its own, both where it is declared and where it is set, stops the layout from claiming something the comment does not.

So I want the methods to follow the fields: the key first, then title, code and reference, then the dates and status where they already are, then the phone, business name and business number values, and the note last. Since the key opens the class, its getter, setter, model id and ordering can all stand at the top of the methods. Reference moves down to the place the key accessors leave, right after code.

For the comparison I fold the cast into the call, so compareTo becomes a single return of compareByKey((CachedPayee) another). The comment about ClassCastException stays above it, because the cast is still there and still fails for a foreign type. compareByKey returns key.compareTo(payee.getKey()), with the same receiver and the same argument as before.

I considered dropping compareByKey and putting its body into compareTo. It is public, though, so some other class could call it directly, and removing it for the sake of four lines would turn a tidy-up into an interface change. Keeping it also keeps a typed entry point beside the one that takes Object. For the same reason getKey and getModelId both stay, even though they return the same field: one is the plain accessor and the other overrides what the cacheable contract asks for.

I also considered reading payee.key directly in compareByKey, which Java allows between instances of one class. It gains nothing, and a test double or subclass that answers getKey would then compare differently. Leaving the getter call in place means I do not have to reason about that.

A larger alternative is to split the alias values into small nested types, one per kind, so that region could not be set on a phone alias. That would suit the headings, but the mapper fills one flat object through setLabel, setDescription, setCategory and setRegion, and those calls have to keep working. Instances are also meant to be cached, probably in a way that could depend on the shape of the fields. I therefore leave every field with its name, type and relative order, and only give note a heading.

Two examples show that the ordering is untouched. With a payee keyed "A1" compared to one keyed "B1", the present code casts, calls compareByKey and evaluates "A1".compareTo("B1"), which is -1. The new code reaches the same expression without the local and returns -1 too. Swapping the two gives 1 both ways, and two payees with the same key give 0.

The failing inputs keep their outcomes as well. Passing the string "A1" to compareTo throws ClassCastException at the cast now, and will do so at the cast inside the return. Passing null gets through the cast in both forms and then throws NullPointerException when getKey is called on it. A payee whose own key was never set still throws NullPointerException when compared with another payee. I am not softening any of these, since a quiet answer there would be a change in behaviour.

For callers nothing moves. The mapper still sets the key, reference and alias values by the same method names, and the payment presenter still reads getReference, getKey and getCreatedDate. Java does not care where in a class a method is declared, so the new order has no effect on how those calls resolve. The @NonNull annotation and both @Override annotations travel with their methods, so static checks see the same declarations.

A test for this is small and should pass before and after. It should pin the sign of compareTo for "A1" against "B1" in both directions, zero for equal keys, and agreement between compareTo and compareByKey on the same pair. It should also pin that getModelId equals getKey after setKey, and that a foreign type raises ClassCastException. The regrouped accessors have no logic of their own, so compiling the existing callers is the check that matters for them.

@@ -44,17 +44,36 @@
 
     private String region;
 
+    // NOTE
+
     /**
      * Like label and description, note can be written but has no getter in this class.
      */
     private String note;
 
-    public String getReference() {
-        return reference;
+    public String getKey() {
+        return key;
     }
 
-    public void setReference(String reference) {
-        this.reference = reference;
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    @Override
+    @NonNull
+    public String getModelId() {
+        return key;
+    }
+
+    @Override
+    public int compareTo(Object another) {
+        // The cast throws ClassCastException for any argument that is not a CachedPayee.
+        return compareByKey((CachedPayee) another);
+    }
+
+    public int compareByKey(CachedPayee payee) {
+        // Uses String ordering of keys; e.g. key "A1" sorts before "B1".
+        return key.compareTo(payee.getKey());
     }
 
     public String getTitle() {
@@ -73,12 +92,12 @@
         this.code = code;
     }
 
-    public String getKey() {
-        return key;
+    public String getReference() {
+        return reference;
     }
 
-    public void setKey(String key) {
-        this.key = key;
+    public void setReference(String reference) {
+        this.reference = reference;
     }
 
     public Date getUpdatedDate() {
@@ -105,13 +124,17 @@
         this.createdDate = createdDate;
     }
 
+    // PHONE
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
-    }
+    // BUSINESS NAME
 
     public String getCategory() {
         return category;
@@ -121,6 +144,8 @@
         this.category = category;
     }
 
+    // BUSINESS NUMBER
+
     public String getRegion() {
         return region;
     }
@@ -129,25 +154,9 @@
         this.region = region;
     }
 
+    // NOTE
+
     public void setNote(String note) {
         this.note = note;
     }
-
-    @Override
-    public int compareTo(Object another) {
-        // The cast throws ClassCastException for any argument that is not a CachedPayee.
-        CachedPayee payee = (CachedPayee) another;
-        return compareByKey(payee);
-    }
-
-    @Override
-    @NonNull
-    public String getModelId() {
-        return key;
-    }
-
-    public int compareByKey(CachedPayee payee) {
-        // Uses String ordering of keys; e.g. key "A1" sorts before "B1".
-        return this.key.compareTo(payee.getKey());
-    }
 }
